When a user taps close or detail in the sign-in dialog, the hosting activity is never told. A detail tap can also close the dialog without opening the link, and the host has no way to notice. Let a host that wants it learn which button was tapped, and for detail, the link and whether it was handed on. Hosts that do not ask see no change.

Both click handlers keep their result to themselves. `onCloseClick` dismisses the dialog and records code 0. `onDetailClick` passes `urlText` to the current fragment and records code 1, but only if that fragment is of the type that can open links. Otherwise it skips both steps and still dismisses. From the activity's side the three results look the same: the dialog goes away. The last one matters most, because the user asked for the details and got nothing, and the host that could show them another way does not know it.

I want the host to opt in by implementing a small nested interface, `OnSignInClickListener`, with one method per button. The dialog checks whether `getActivity()` implements it and calls it if so. A setter for a listener object would be the obvious alternative, but Android recreates fragments through their empty constructor, so such a field would be null after a configuration change. The activity is there again each time. Another click code for the failed case would put a new value into the tracking data and still tell the host nothing, so the recorded codes stay 0 and 1 under the same conditions as now.

For detail, the callback carries the link and a boolean. Take `urlText` as "signin-detail". With a suitable current fragment, the present lines call `openUrl("signin-detail")`, record 1 and dismiss; the new lines do the same and then call `onSignInDetailClick("signin-detail", true)`. With any other fragment, the present lines only dismiss; the new lines dismiss and call `onSignInDetailClick("signin-detail", false)`, so the host can act on the link. The boolean says only that the link was passed to the fragment. I do not claim that a page loaded, since the handler does not look at any result from `openUrl`. The link may be null, and the interface comment should say so, because a host using the false case has to deal with that.

I call the host last in both handlers, after tracking and dismissal, so a host that reacts with its own screen does not get in the way of either. `dismissAllowingStateLoss` schedules its transaction instead of running it at once, so `getActivity()` normally still returns the host at that point. If it does return null, `instanceof` is false and the notice is simply skipped. The cast to the home activity in `onDetailClick` stays, so a different host still fails there before any callback; this does not widen where the dialog can be used. Cancelling with the back button runs neither handler, so it is not reported, and the interface comment should state that too.

Tests should pin down four cases: close gives one close callback and code 0; detail with a suitable fragment gives true and code 1; detail with another fragment gives false, the same link and no code; and an activity without the interface gets today's behaviour.

@@ -30,6 +30,21 @@
     public static final String KEY_LIMIT_ADD = "limi_add";
     public static final String KEY_LIMIT_DES = "limi_des";
     public static final String KEY_LIMIT_URL = "limi_url";
+
+    /**
+     * Optional: a host activity that implements this is told which button was clicked, after the
+     * dialog has been asked to dismiss. Cancelling with the back button is not reported.
+     */
+    public interface OnSignInClickListener {
+        void onSignInCloseClick();
+
+        /**
+         * @param url    the link of the dialog, may be null
+         * @param opened true if the link was passed to the current fragment, false if that fragment
+         *               cannot open links and nothing was done with it
+         */
+        void onSignInDetailClick(String url, boolean opened);
+    }
 
     /**
      * Filled in onCreate only when arguments exist; otherwise all three stay null.
@@ -97,18 +112,25 @@
     public void onCloseClick(View v) {
         this.dismissAllowingStateLoss();
         TrackUtil.recordSignInClick(0);
+        if (getActivity() instanceof OnSignInClickListener) {
+            ((OnSignInClickListener) getActivity()).onSignInCloseClick();
+        }
     }
 
     public void onDetailClick(View v) {
+        boolean opened = false;
         // This assumes the host is PelviriaHomeActivity; any other host throws ClassCastException.
         // The detail click is recorded only when the current fragment is a PelviriaFragment, but the
-        // dialog is dismissed either way.
+        // dialog is dismissed and a listening host is told either way.
         if(((PelviriaHomeActivity)getActivity()).getCurrentFragment() instanceof PelviriaFragment) {
             ((PelviriaFragment) ((PelviriaHomeActivity)getActivity()).getCurrentFragment()).openUrl(urlText);
             TrackUtil.recordSignInClick(1);
+            opened = true;
         }
         this.dismissAllowingStateLoss();
-
+        if (getActivity() instanceof OnSignInClickListener) {
+            ((OnSignInClickListener) getActivity()).onSignInDetailClick(urlText, opened);
+        }
     }
 
     /**
